A background service view records whether the server says the task can be aborted or suspended, but nothing outside the class can read those flags. `ExCannotAbort` and `ExCannotSuspend` exist, yet nothing ever throws them. As a result, a dialog can only fire an abort and find out afterwards whether it failed, and it cannot disable or explain the action up front.

Callers should be able to ask a described task whether it can be aborted or suspended. They should also be able to get one of those exceptions, with a readable reason, when the action is not allowed.

The constructor already reads `can-abort` and `can-suspend` from the task element into the private fields `canAbort` and `canSuspend`. Nothing else in the class touches them. The two nested exception types, `ExCannotSuspend` and `ExCannotAbort`, sit at the bottom of the class with empty bodies, and no method throws them. The class therefore collects exactly the information a UI needs to decide whether to offer abort or suspend, then keeps it to itself.

The program shows what that costs. A confirm listener calls `BackgroundService.abort(this.dialog.serviceId)` with no check. That static method sends `AbortBackgroundService`, and any Throwable it raises is only logged. A dialog holding a described `BackgroundService` has no way to grey out its abort button or tell the user why aborting makes no sense. It has to try, and then read the log.

I want two things. The first is plain read access to the flags, so a caller can enable or disable controls. The second is a checking method for each action that throws the matching existing exception with a message. That gives the exception types the job their javadoc already describes. I will name the accessors `canAbort()` and `canSuspend()`. Java allows a method to share a name with a field, and these names read naturally at a call site like `if (service.canAbort())`. The checking methods become `checkCanAbort()` and `checkCanSuspend()`, each declaring its own exception.

Both exceptions extend Throwable and currently have only the implicit no-argument constructor, so any throw would carry no message. I will give each a constructor taking a message and passed to `super(message)`. Declaring that constructor removes the implicit default one, so I will also declare an explicit no-argument constructor. Any code elsewhere that writes `new ExCannotAbort()` keeps compiling. The exception classes and their names stay as they are.

What counts as "cannot"? The server flag is the primary answer. But the view also has `isFinished()`, which is true when `state` is completed, failed or aborted. Aborting or suspending a task that has already stopped is meaningless, whatever the flag says. The flag is a snapshot taken when the task was described, and the class javadoc already says nothing updates afterwards. So each check refuses when the flag is false or when `isFinished()` is true. The plain accessors still return the raw flag, so a caller that wants the server's literal answer can still get it.

The message should identify the task and explain the refusal. A small private helper builds it. It starts with "Background service task". It adds the service name in quotes when `name` is not null, then " cannot be " and the action word. It adds " (state: ...)" when `state` is not null. `name` comes from `selectText("@name")` on the service element and `state` from `selectText("state")`, so either may well be null, and the helper must not print "null" into the text. One helper serves both checks, so the two messages stay consistent.

Take a task element whose service is named "reindex", with `can-abort` true and `state` "running". Today, `new BackgroundService(e)` records `canAbort` as true, and no caller can learn that. With the change, `canAbort()` returns true and `checkCanAbort()` returns normally. Now take the same element with `can-abort` false. `checkCanAbort()` throws ExCannotAbort with the message "Background service task 'reindex' cannot be aborted (state: running)". Next, `can-abort` true but `state` "completed": `isFinished()` is true, so the check throws with "(state: completed)". Meanwhile `canAbort()` still reports true, as the server said.

I am deliberately not adding an instance-level abort that checks and then sends. Sending needs the task id. The static `abort(long id, ...)` takes it as a parameter, and this class keeps no id of its own. I would rather not guess at what the superclass offers. The static methods also keep their current behaviour: never throwing, logging failures, and not consulting any flag. Existing callers of `abort(id)` and `abort(id, listener)` see no difference. I will add a sentence to the static method's javadoc saying it does not consult the flag and pointing to `checkCanAbort()`, so nobody assumes the static path is guarded.

The constructor gets a short comment where the flags are read. It says they are a snapshot and names the accessors and checks that expose them. That is where a reader would first ask what these fields are for.

The other accessors used elsewhere, `getProcessed`, `getFailed`, `getFailures`, `getError` and `isFinished`, keep their behaviour. The progress dialog's use of `getError` for the abort button's tooltip is untouched. The describe callback still only asks `isFinished()`. Adding methods to the class breaks none of those uses.

One risk is a clash with `UserTask`. If the superclass already declared `canAbort()` or `canSuspend()` with a different return type, this would not compile. That still has to be checked, though the superclass probably leaves capability flags to subclasses, since this class parses them itself.

A test should construct views from small XML elements and pin down the following. `canAbort()` and `canSuspend()` mirror the attributes. `checkCanAbort()` passes for an abortable running task. It throws ExCannotAbort when the flag is false, and also when the flag is true but the state is "aborted", checked case-insensitively as `isFinished` does. The same cases apply to suspend. The message should include the quoted name and the state when present, and both should be omitted cleanly when the service element has no name and the task element has no state. A last case should confirm that `new ExCannotAbort()` and `new ExCannotSuspend()` still construct with a null message.

@@ -57,6 +57,9 @@
 
         this.error = e.selectText("error");
 
+        // Capability flags are a snapshot of what the server reported when the task was described.
+        // They are exposed through canAbort()/canSuspend() and enforced by checkCanAbort() and
+        // checkCanSuspend().
         this.canAbort = e.selectBoolean("can-abort");
         this.canSuspend = e.selectBoolean("can-suspend");
 
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Returns true if the server reported that this task can be aborted at the time it was
+     * described.
+     */
+    public boolean canAbort() {
+        return this.canAbort;
+    }
+
+    /**
+     * Returns true if the server reported that this task can be suspended at the time it was
+     * described.
+     */
+    public boolean canSuspend() {
+        return this.canSuspend;
+    }
+
+    /**
      * True once the service has stopped: its state is "completed", "failed" or "aborted".
      */
     public boolean isFinished() {
@@ -109,12 +128,53 @@
                 || "aborted".equalsIgnoreCase(state);
     }
 
+    /**
+     * Checks that this task may be aborted: the server must have reported it as abortable and it
+     * must not already have finished.
+     *
+     * @throws ExCannotAbort
+     *             If the task cannot be aborted.
+     */
+    public void checkCanAbort() throws ExCannotAbort {
+        if (!this.canAbort || isFinished()) {
+            throw new ExCannotAbort(describeRefusal("aborted"));
+        }
+    }
+
+    /**
+     * Checks that this task may be suspended: the server must have reported it as suspendable and
+     * it must not already have finished.
+     *
+     * @throws ExCannotSuspend
+     *             If the task cannot be suspended.
+     */
+    public void checkCanSuspend() throws ExCannotSuspend {
+        if (!this.canSuspend || isFinished()) {
+            throw new ExCannotSuspend(describeRefusal("suspended"));
+        }
+    }
+
+    private String describeRefusal(String action) {
+        StringBuilder sb = new StringBuilder("Background service task");
+        if (this.name != null) {
+            sb.append(" '").append(this.name).append("'");
+        }
+        sb.append(" cannot be ").append(action);
+        if (this.state != null) {
+            sb.append(" (state: ").append(this.state).append(")");
+        }
+        return sb.toString();
+    }
+
     // ------------------------------------------------------------------------
     // Statics
     // ------------------------------------------------------------------------
 
     /**
      * Aborts the background service with the given id.
+     * <p>
+     * This does not consult any can-abort flag; callers holding a described task should call
+     * checkCanAbort() first.
      * 
      * @param id
      *            The background service id to be aborted.
@@ -141,11 +201,25 @@
 	 * Exception thrown when attempting to suspend a task that cannot be suspended.
 	 */
 	public static class ExCannotSuspend extends Throwable {
+		public ExCannotSuspend() {
+			super();
+		}
+
+		public ExCannotSuspend(String message) {
+			super(message);
+		}
 	}
 
 	/**
 	 * Exception thrown when attempting to abort a task that cannot be aborted.
 	 */
 	public static class ExCannotAbort extends Throwable {
+		public ExCannotAbort() {
+			super();
+		}
+
+		public ExCannotAbort(String message) {
+			super(message);
+		}
 	}
 }
